The report tests each chain several rules into one long scenario, so a failure early on hides every rule after it. They also try the CPM thresholds only at a distance. A loaded video is tried at 500 against a threshold of 600, and the running total goes from 1200 straight to 2100 against a limit of 2000. Nothing checks a launch before the next-day report is due, or a second valued ad after activation. We want each report rule covered on its own, at its exact limit and for its once-only behaviour, with every existing check kept.

The report tests cover three areas: launch, loaded ads and reported CPM. Each area is one function that walks through several phases. The launch test checks a plain first launch, then sets `activeReported` to true and `reActiveReportTime` to the current time, and carries on with the next-day report. If the first launch assertion fails, nothing is learned about the next-day rule. The name, which joins both rules with "And", already shows that two tests are sharing one body.

The thresholds are the second weakness. In the loaded-ad test, `videoCpmValue` is 600, the ad that must not activate has CPM 500, and the one that must activate has CPM 600. The upper side is exact, but the lower side is 100 away. If the rule began to activate at 550, for example, both existing inputs would still give the expected answers. An ad at 599 closes that gap, because it must not send event "2" and it would under such a mistake.

The running total is looser still. With `cpmComplete` at 2000, the present test reports 1200 and then 900, so the total jumps from 1200 to 2100. A rule that fires only above 2000, or already at 1500, gives the same "4" for those inputs. Reporting 1999 and then 1 separates these cases: at 1999 no behavior report may exist, and at 2000 exactly one "4" must exist, with `totalCpm` "2000".

The comment in the present test describes the total as reaching `cpmComplete` and writes the comparison with ≥, so I take equality as the intended behaviour. The loaded-ad rule already treats 600 against 600 as reached, which fits. The new total test depends on that reading, so I still have to confirm it against `ReportHelper` when the test first runs.

The once-only rules are also unevenly covered. The launch test repeats a launch, and the CPM test repeats a report after `accessCpmReported` is set, but the loaded-ad test stops after the first activation. I add a second loaded ad at 700 and check that the behavior events are still just "2". I also compare `reActiveReportTime` before and after it, because a second activation that moved this time would postpone the next-day report without any extra request revealing it.

The next-day rule needs its negative side too. Today the only activated launch happens with `reActiveReportTime` set to now, so a launch that ignored the time completely would pass. The new case sets the time one full day ahead, launches, and expects a single `/v3/report/launch` request and `reActiveReported` still false. I choose a whole day rather than an hour so that the case also holds if the rule compares calendar days instead of instants.

Each existing "no second report" check has a small blind spot: the list stays the same even if the second call does nothing at all. For the repeated launch I therefore also count the `/v3/report/launch` requests and expect 2. For the second valued ad I look up its own report and expect CPM "700". Both checks prove that the call reached the server and that only the behavior report was held back.

Splitting the scenarios makes the starting state matter more. The CPM test relies on the activation plan not being 2 at its start, and it sets plan 2 halfway through. `setUp` clears the local cache, but those lines do not show whether that also resets `ReportBehaviorCache`. With more test functions the execution order probably changes as well, so I set `activatePlan` to 1 in `setUp`. That is the plan the launch answer gives, and a test of plan 2 sets the value itself.

I considered resetting every threshold in `setUp` too. I prefer not to, because the number a test depends on should stand next to its inputs: 600 beside 599, and 2000 beside 1999. The plan is different, since plan 1 is a common baseline and not the value under test in most cases. I leave `lowSplashCpmFilter` in the loaded-ad tests for the same reason, as they are the ones that need it.

Another option would be a table of inputs run by one loop. It would be shorter, but the first failing row would hide the later rows, which is the very problem I want to remove. Separate functions also give each rule a name. The only new helper is `adEventReport`, which finds the report for a request id and uses `single`, so an ad event that is sent twice fails where `first` would accept it.

Plan 2 needs care, because the present step at 900 triggers two things together: activation "2" and access CPM "4". I keep that combined case, since one report doing both is worth checking, and the list stays sorted because the two can arrive in either order. Beside it I add plan 2 below the limit, with 900 and then 100. The total is 1000, so only one "2" may appear and `accessCpmReported` must stay false. The matching plan 1 case gives "4" alone and leaves `activeReported` false.

In the combined case the first 1200 has to be fully processed while the plan is still 1. Today the comparison of the whole request list settles pending work before the plan changes. Once that comparison belongs to its own test, the combined case needs another settling point. Asserting that `behaviorEvents()` is empty after the 1200 provides it, and it also states that plan 1 sends nothing at that total.

The shown ad at 900 becomes its own case. It is above 600 but is not a loaded event, so it must not activate. Beside the missing behavior report I check that its own report carries CPM "900", because an event dropped entirely would otherwise look like a correct result. Finally, a launch after a CPM report of 1200 should carry `totalCpm` "1200". The existing launch check sees only "0", which a constant would satisfy as well.

No production code changes, and no existing expectation is given up: the field maps, the flags, the "2100" total and the final 2200 all stay asserted. A few test functions get narrower names to match what they now cover. Apart from the equality at 2000, the assumption most worth confirming is that a loaded ad activates on plan 1, which the launch answer and the launch test's wording both suggest. If either turns out differently, the failing test will name the rule directly.

@@ -4,7 +4,8 @@
  * points AdSdk at the test application, clears the local cache, sets an oaid and records how many
  * requests the server has seen. sent() then settles pending work through AppRun and returns only
  * the requests made since that mark. The report tests set ReportBehaviorCache thresholds and check
- * which /v3/report calls follow and which AdLocalCache flags end up set.
+ * which /v3/report calls follow and which AdLocalCache flags end up set. Each of them covers one
+ * rule, and a CPM threshold is tried one below its value and exactly at it.
  */
 package com.ralterix.android.ad.repository
 
@@ -85,6 +86,9 @@
         CacheFactory.localCache.clear()
         // Each report carries this value as its oaid field, as the expected field maps show.
         AdLocalCache.oaid = "oaid-7"
+        // The plan of the launch answer, under which a reported CPM does not activate. A test of
+        // plan 2 sets it itself.
+        ReportBehaviorCache.activatePlan = 1
         mark = server.requests.size
     }
 
@@ -100,6 +104,9 @@
      * Gives the eventType of each behavior report, in the order the server received them.
      */
     private fun behaviorEvents() = sent().filter { it.first == "/v3/report/behavior" }.map { it.second["eventType"] }
+
+    /** The fields of the ad event report made for [requestId], which must have been sent exactly once. */
+    private fun adEventReport(requestId: String) = sent().single { it.second["requestId"] == requestId }.second
 
     @Test
     fun serverErrorCodeAndHttpErrorsBecomeResultErrors() = runBlocking<Unit> {
@@ -148,13 +155,40 @@
     }
 
     @Test
-    fun launchWaitsForAValuedAdAndReportsTheNextDayOnceOnTheDayAfterActivation() {
+    fun aFirstLaunchReportsItselfAndWaitsForAValuedAd() {
         // lowSplashCpmFilter 1 in the launch answer: no activation at launch; never activated: no next-day report
         ReportHelper.reportAppLaunch("oaid-7")
         // totalCpm is "0" because the cache was cleared and no CPM has been added yet.
         assertEquals(listOf("/v3/report/launch" to mapOf("oaid" to "oaid-7", "totalCpm" to "0")), sent())
         assertFalse(AdLocalCache.activeReported)
-
+    }
+
+    @Test
+    fun aLaunchCarriesTheCpmTotalSoFar() {
+        ReportBehaviorCache.cpmComplete = 2000
+        ReportHelper.reportCpm("3", AdPositionType.Splash, 1200)
+        // sent() settles the CPM report before the launch reads the total.
+        assertEquals(listOf("/v3/report/reportCpm"), sent().map { it.first })
+
+        ReportHelper.reportAppLaunch("oaid-7")
+        assertEquals(
+            mapOf("oaid" to "oaid-7", "totalCpm" to "1200"),
+            sent().single { it.first == "/v3/report/launch" }.second
+        )
+    }
+
+    @Test
+    fun aLaunchBeforeTheNextDayIsDueReportsOnlyItself() {
+        AdLocalCache.activeReported = true
+        // A whole day ahead, so the next day has not come yet.
+        AdLocalCache.reActiveReportTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        ReportHelper.reportAppLaunch("oaid-7")
+        assertEquals(listOf("/v3/report/launch"), sent().map { it.first })
+        assertFalse(AdLocalCache.reActiveReported)
+    }
+
+    @Test
+    fun aLaunchOnTheDayAfterActivationReportsTheNextDayOnce() {
         // activated yesterday: today's launch reports the next day, once
         AdLocalCache.activeReported = true
         // Setting the time to now makes the next-day report already due. Activation itself stores
@@ -164,42 +198,68 @@
         assertEquals(listOf("3"), behaviorEvents())
         assertTrue(AdLocalCache.reActiveReported)
         ReportHelper.reportAppLaunch("oaid-7")
-        // reActiveReported is now set, so a second launch sends no second "3".
+        // reActiveReported is now set, so a second launch is reported but sends no second "3".
+        assertEquals(2, sent().count { it.first == "/v3/report/launch" })
         assertEquals(listOf("3"), behaviorEvents())
     }
 
     @Test
-    fun aLoadedAdReachingItsKindsCpmValueActivates() {
+    fun aLoadedAdBelowItsKindsCpmValueIsReportedButDoesNotActivate() {
         ReportBehaviorCache.lowSplashCpmFilter = 1
         ReportBehaviorCache.videoCpmValue = 600
-        // The threshold is 600. A loaded ad at 500 is below it, and a showed event at 900 is not a
-        // loaded event, so neither one activates.
+        // The threshold is 600. Neither a loaded ad well below it nor one just below it activates.
         ReportHelper.reportAdEvent("req-1", AdEventType.AdLoaded, "3", AdPositionType.RewardVideo, 500)
-        ReportHelper.reportAdEvent("req-2", AdEventType.AdShowed, "3", AdPositionType.RewardVideo, 900)
+        ReportHelper.reportAdEvent("req-2", AdEventType.AdLoaded, "3", AdPositionType.RewardVideo, 599)
         assertEquals(
             mapOf(
                 "oaid" to "oaid-7", "customerId" to "0", "cpm" to "500", "adNetworkPlatformId" to "3",
                 "adPosition" to "2", "eventType" to "1", "requestId" to "req-1", "errorCode" to "0"
             ),
-            sent().first { it.second["requestId"] == "req-1" }.second
+            adEventReport("req-1")
         )
+        assertEquals("599", adEventReport("req-2")["cpm"])
         // Neither event above led to a behavior report.
         assertEquals(listOf<String?>(), behaviorEvents())
-
+        assertFalse(AdLocalCache.activeReported)
+    }
+
+    @Test
+    fun aShownAdAboveItsKindsCpmValueDoesNotActivate() {
+        ReportBehaviorCache.lowSplashCpmFilter = 1
+        ReportBehaviorCache.videoCpmValue = 600
+        // 900 is above the 600 threshold, but a showed event is not a loaded event.
+        ReportHelper.reportAdEvent("req-1", AdEventType.AdShowed, "3", AdPositionType.RewardVideo, 900)
+        assertEquals("900", adEventReport("req-1")["cpm"])
+        assertEquals(listOf<String?>(), behaviorEvents())
+        assertFalse(AdLocalCache.activeReported)
+    }
+
+    @Test
+    fun aLoadedAdReachingItsKindsCpmValueActivatesOnce() {
+        ReportBehaviorCache.lowSplashCpmFilter = 1
+        ReportBehaviorCache.videoCpmValue = 600
         // 600 reaches the 600 threshold, so this load sends activation event "2".
-        ReportHelper.reportAdEvent("req-3", AdEventType.AdLoaded, "3", AdPositionType.RewardVideo, 600)
+        ReportHelper.reportAdEvent("req-1", AdEventType.AdLoaded, "3", AdPositionType.RewardVideo, 600)
 
         assertEquals(listOf("2"), behaviorEvents())
         assertTrue(AdLocalCache.activeReported)
         // After activation, the next-day report time lies in the future.
         assertTrue(AdLocalCache.reActiveReportTime > System.currentTimeMillis())
-    }
-
-    @Test
-    fun cpmReportsAddUpToOneAccessCpmReportAndActivateOnPlan2() {
-        ReportBehaviorCache.cpmComplete = 2000
-        // 1200 is below cpmComplete 2000, and the activation plan is not yet 2, so only the CPM
-        // report goes out.
+
+        // Already activated: another valued ad is reported, but it sends no second "2" and does not
+        // move the next-day report.
+        val nextDay = AdLocalCache.reActiveReportTime
+        ReportHelper.reportAdEvent("req-2", AdEventType.AdLoaded, "3", AdPositionType.RewardVideo, 700)
+        assertEquals("700", adEventReport("req-2")["cpm"])
+        assertEquals(listOf("2"), behaviorEvents())
+        assertEquals(nextDay, AdLocalCache.reActiveReportTime)
+    }
+
+    @Test
+    fun aCpmReportBelowCpmCompleteSendsOnlyItself() {
+        ReportBehaviorCache.cpmComplete = 2000
+        // 1200 is below cpmComplete 2000, and the activation plan is 1, so only the CPM report goes
+        // out.
         ReportHelper.reportCpm("3", AdPositionType.Splash, 1200)
         assertEquals(
             listOf(
@@ -210,6 +270,51 @@
             ),
             sent()
         )
+
+        assertFalse(AdLocalCache.accessCpmReported)
+    }
+
+    @Test
+    fun theCpmTotalReachingCpmCompleteReportsAccessCpmOnce() {
+        ReportBehaviorCache.cpmComplete = 2000
+        // One below cpmComplete: no access CPM report yet.
+        ReportHelper.reportCpm("3", AdPositionType.Splash, 1999)
+        assertEquals(listOf<String?>(), behaviorEvents())
+        assertFalse(AdLocalCache.accessCpmReported)
+
+        // 1999 + 1 = 2000 reaches cpmComplete exactly. Plan 1 sends no activation "2" with it.
+        ReportHelper.reportCpm("3", AdPositionType.Feed, 1)
+        assertEquals(listOf("4"), behaviorEvents())
+        assertEquals("2000", sent().last { it.second["eventType"] == "4" }.second["totalCpm"])
+        assertTrue(AdLocalCache.accessCpmReported)
+        assertFalse(AdLocalCache.activeReported)
+
+        // The total grows past cpmComplete without a second "4".
+        ReportHelper.reportCpm("3", AdPositionType.Feed, 100)
+        assertEquals(listOf("4"), behaviorEvents())
+        assertEquals(2100, AdLocalCache.totalCpm)
+    }
+
+    @Test
+    fun onPlan2AReportedCpmBelowCpmCompleteActivatesOnce() {
+        ReportBehaviorCache.cpmComplete = 2000
+        ReportBehaviorCache.activatePlan = 2
+        ReportHelper.reportCpm("3", AdPositionType.Feed, 900)
+        assertEquals(listOf("2"), behaviorEvents())
+        assertTrue(AdLocalCache.activeReported)
+
+        // 900 + 100 = 1000 is still below 2000, and the app is already activated.
+        ReportHelper.reportCpm("3", AdPositionType.Feed, 100)
+        assertEquals(listOf("2"), behaviorEvents())
+        assertFalse(AdLocalCache.accessCpmReported)
+    }
+
+    @Test
+    fun onPlan2OneCpmReportCanActivateAndReachCpmComplete() {
+        ReportBehaviorCache.cpmComplete = 2000
+        // Settled while the plan is still 1, so this report only adds to the total.
+        ReportHelper.reportCpm("3", AdPositionType.Splash, 1200)
+        assertEquals(listOf<String?>(), behaviorEvents())
 
         // activation plan 2 activates on a reported CPM; the total reaches cpmComplete: accessCpm, once
         ReportBehaviorCache.activatePlan = 2
